When more than one bar covers the same wooden door, rams, mutant smashes and mob blasts do not treat those bars evenly. A ram may hit only one of them, or reach the second only because the first just broke. A smash on a single cell leaves the second bar up, and so does a blast. The documented rule is that a ram deals every covering bar exactly one blow. Rams should follow it, and smashes and mob blasts should knock out all bars on the door. Doors with a single bar must behave as they do today.

The root of the problem is the lookup. The bar method queries for every live bar whose covers check accepts the cell, then hands back only the first one the query returns, and its own comment says so. That is fine for a yes or no question, or for a caller that wants any one bar to work on. It is wrong for code that has to act on everything holding the door shut, and ram, smash and holdBlast all go through this single-bar lookup.

In ram the outcome depends on how worn the first bar is. Take a door with bars A and B, A coming first from the query, and the two door cells passed in order. If A survives its blow on the first cell, the second cell finds A again, struck.add returns false, and B is never touched. If A breaks on the first cell, the live check drops it, the second cell finds B, and B takes a blow in the same pass. So a fresh A shields B while a worn A does not. The struck set is meant to guarantee one blow per bar, but it can only count bars the lookup lets through.

The other two paths leave bars standing. With only one cell of that door given to smash, A is knocked out and B remains, so the mutant has not opened the door. Passing both cells probably clears B only because A has stopped counting as live by then. In holdBlast the gathering loop finishes before anything is knocked out, so every cell of the door keeps yielding A as long as the query order holds. The blast then takes A away and B goes on barring the door, however many of its cells the blast reached.

I want one private helper, bars, that returns the whole list from the query already in use, with bar reduced to picking the first entry of it. Changing bar itself to return a list would break BlockBreaker and the barricade tests, which take a single DoorBar from it. Repeating the query in each of the three methods would leave the search box and the live check in several copies that could drift apart. Calling bar in a loop until it returns null would suit smash at best: in ram a bar that survives its blow would be found again forever.

In ram the two questions need to come apart: is this cell held, and which bars still owe a blow. The cell is held if any live bar covers it, or if a bar already struck in this pass covers it, which keeps the present treatment of a bar that breaks on the first cell. Then each live bar over the cell goes through struck.add and is hit only if it is new. With A and B on the door, the first cell now strikes both once, the second strikes neither, and both cells are in the result whether or not A broke.

For smash, looping over the list knocks out A and B from a single cell. The list is built before the first knockOut, so removing one bar should not disturb the walk. I am relying on the entity query returning a fresh list here, which is how the level query normally behaves. For the blast, adding the whole list to the LinkedHashSet gives A and B once each, even when several affected cells point at the same door.

One effect follows from acting on more bars. Lessons.met is already called once per struck bar in ram, so a ram against two bars records the defence twice, where a ram that left A standing records it once. I keep that pairing, since it matches how two separately barred doors are counted in one ram. With a single bar the list has one entry, so blows, knock-outs and the returned cells come out as they do now.

A test should put two bars over one door and ram both cells, once with a fresh first bar and once with one that is a blow from breaking, and expect one blow on each bar and two held cells both times. Smashing only the lower cell should leave no live bar on the door, and so should a mob's blast that reaches it. The existing single-bar checks, including the one expecting two held cells from ram, should pass untouched.

@@ -61,12 +61,18 @@
 
     // -- barred or not -----------------------------------------------------------------------------
 
+    /** Every live bar covering this door cell; empty when there is none. */
+    private static List<DoorBar> bars(Level level, BlockPos pos) {
+        return level.m_6443_(DoorBar.class, new AABB(pos).m_82400_(1.5),
+                b -> b.m_6084_() && b.covers(pos));
+    }
+
     /** The live bar covering this door cell, or {@code null}. */
     @Nullable
     public static DoorBar bar(Level level, BlockPos pos) {
-        var bars = level.m_6443_(DoorBar.class, new AABB(pos).m_82400_(1.5),
-                b -> b.m_6084_() && b.covers(pos));
-        // When several live bars cover the cell, the first one the entity query returns is used.
+        var bars = bars(level, pos);
+        // When several live bars cover the cell, the first one the entity query returns is used;
+        // whatever has to act on all of them asks for the whole list instead.
         return bars.isEmpty() ? null : bars.get(0);
     }
 
@@ -106,30 +112,33 @@
         Set<DoorBar> struck = new HashSet<>();
         for (BlockPos cell : cells) {
             if (!level.m_8055_(cell).m_204336_(BlockTags.f_13103_)) continue;
-            var bar = bar(level, cell);
+            var over = bars(level, cell);
             // A bar already struck in this pass may no longer pass the live check after its blow,
             // so its cells are matched against the struck set and still count as held.
-            if (bar == null) for (var b : struck) if (b.covers(cell)) bar = b;
-            if (bar == null) continue;
-            // the cell is held; the bar takes a blow only the first time it is struck
+            boolean holding = !over.isEmpty();
+            for (var b : struck) holding |= b.covers(cell);
+            if (!holding) continue;
+            // the cell is held; each bar over it takes a blow only the first time it is struck
             held.add(cell.m_7949_());
             // The set of struck bars makes one ram deal one blow per bar, even when it hits both
-            // cells of a two-high door.
-            if (struck.add(bar)) {
-                Lessons.met(brute, DefenceKind.DOOR_BAR);
-                bar.blow(brute);
+            // cells of a two-high door or several bars cover the same cell.
+            for (var bar : over) {
+                if (struck.add(bar)) {
+                    Lessons.met(brute, DefenceKind.DOOR_BAR);
+                    bar.blow(brute);
+                }
             }
         }
         return held;
     }
 
-    /** A Mutant knocks out the bar of every barred door among the given cells. */
+    /** A Mutant knocks out every bar of each barred door among the given cells. */
     public static void smash(ServerLevel level, Collection<BlockPos> cells, Entity mutant) {
         for (BlockPos cell : cells) {
             // Cells that are not wooden doors are skipped; a bar over one is left standing.
             if (!level.m_8055_(cell).m_204336_(BlockTags.f_13103_)) continue;
-            var bar = bar(level, cell);
-            if (bar != null) bar.knockOut(mutant);
+            // one cell is enough to clear the door, however many bars cover it
+            for (var bar : bars(level, cell)) bar.knockOut(mutant);
         }
     }
 
@@ -200,8 +209,8 @@
         for (BlockPos cell : cells)
             for (BlockPos at : new BlockPos[]{cell, cell.m_7494_()})
                 if (NestAccess.loaded(level, at) && level.m_8055_(at).m_204336_(BlockTags.f_13103_)) {
-                    var bar = bar(level, at);
-                    if (bar != null) barred.add(bar);
+                    // every bar over the door goes, or the door would stay barred after the blast
+                    barred.addAll(bars(level, at));
                 }
         if (barred.isEmpty()) return;
         // the blast leaves the barred doors' columns standing
